The 2D FFT only works on grids of exactly 512 x 512. A smaller grid fails with an index error part way through, after a RenderScript script has already been created. A larger grid is quietly transformed only in its top-left 512 x 512 corner. I want the 2D FFT to accept any rectangular grid. 512 x 512 grids keep going through RenderScript exactly as today, and every other size is transformed in full on the CPU, with the usual 1/(rows·cols) scaling on the backward pass. A grid whose rows differ in length should be rejected with a clear IllegalArgumentException.

Today fft2d hard-codes 512 everywhere. It fetches the RenderScript context, creates an FftScript, and then flattens z with two nested loops over row < 512 and col < 512, reading z[row][col] without looking at the grid's real dimensions. The comment above that loop even says z must be at least 512 x 512, so the restriction is known but not enforced, and nothing offers another route. The javadoc states the size is fixed at 512 x 512.

That leaves two failure modes. For a grid smaller than 512 in either direction, the flattening loop runs off the end of a row or off the end of z and throws ArrayIndexOutOfBoundsException. By then the FftScript has already been constructed and is never destroyed. For a grid larger than 512, the loops stop at 512. Only the top-left block goes through the kernel and gets written back, and everything else stays untransformed with no sign that anything was skipped. A 512 x 600 grid, for example, has its last 88 columns left as they were.

The rest of the file already has everything a CPU 2D FFT needs. transform takes split real and imaginary float arrays of any length. It dispatches to radix2Transform for powers of two and to bluesteinTransform otherwise, and both write their result back into the arrays they were given. inverseTransform swaps the arrays to get the unscaled inverse, and fft shows the convention of dividing by the length afterwards. dft2d shows the row-then-column structure for a Complex[][] grid. So the CPU route is just a row pass and a column pass over transform, with the backward scaling done per line.

I keep the RenderScript path for exactly the case it was written for. fft2d first asks whether z is exactly 512 rows, each exactly 512 long, and only then falls through to the existing code unchanged. I put 512 in a named constant for that check. I leave the many literal 512s inside the RenderScript block alone, because they describe that kernel's fixed layout, and rewriting them would touch far more than the feature needs. Any other shape, including grids larger than 512, goes to the CPU helper and returns early, before any RenderScript object exists. That also removes the leaked FftScript on the small-grid path.

I considered generalising the kernel launch instead, passing z.length to setLength and setLevels and sizing the allocations from the grid. The kernel probably assumes a square power-of-two layout, since it is given a length and a level count and launched over a 512-element index allocation. Nothing in this file tells me how it behaves for other sizes, and it certainly cannot handle a 300 x 200 or 5 x 3 grid the way Bluestein can. The CPU route is correct for every rectangle, so the dispatch is the safer shape.

I also considered building the CPU path on fft itself, by wrapping each row and column in a Complex[]. fft replaces the slots with new Complex objects, while the RenderScript branch of fft2d writes into z[row][col].real and .imag. Callers of fft2d may hold references to the cells, so the CPU path has to mutate the existing objects in place just as the RenderScript branch does. It therefore copies each row or column into two reusable float buffers, calls a small per-line helper, and writes the fields back. As with dft2d and the RenderScript branch, a grid that reuses one Complex instance in several cells would alias, and that stays the caller's concern.

The per-line helper calls transform directly for Forward. For Backward it calls inverseTransform, which swaps the arrays exactly as fft does, and then divides both arrays by the line length. Dividing by the row length in the row pass and by the column length in the column pass gives a total of 1/(rows·cols), the same normalisation dft2d gets from dft. The existing inverseTransform gets a second caller besides circularConvolve; its comment that callers divide by the length remains true.

Here is what a 2 x 2 grid [[1,2],[3,4]] does under Forward. The current code reads z[0][2] on the first pass and throws ArrayIndexOutOfBoundsException. Under the new code, the row pass turns [1,2] into [3,-1] and [3,4] into [7,-1]. The column pass turns [3,7] into [10,-4] and [-1,-1] into [-2,0]. The grid becomes [[10,-2],[-4,0]], with all imaginary parts zero.

Running Backward on that result, the row [10,-2] has its arrays swapped and comes back as [8,12], which is [4,6] after dividing by 2. The row [-4,0] becomes [-2,-2]. The columns [4,-2] and [6,-2] then become [1,3] and [2,4], so the grid is back to [[1,2],[3,4]].

A 3 x 5 grid exercises Bluestein on both passes, since neither 3 nor 5 is a power of two. Today it throws; with the change it should match dft2d on the same values up to float rounding. That is the comparison a test should pin down. For the RenderScript path, the existing 2D test already drives fft2d forward and backward on a grid. The backward scaling there is up to the kernel and probably already matches 1/(rows·cols), but that still has to be checked if the two paths are ever compared directly.

For edge cases, an empty grid returns immediately, just as transform returns for length 0. A grid with rows but zero columns runs the row loops over nothing, transform returns at once, and the scaling loop has no iterations. A grid whose rows differ in length now throws IllegalArgumentException before any cell is touched. Today such a grid either throws an index error part way through or is silently corner-cropped. That is the one behavioural change besides the grid sizes that now work, and the task names it.

The 512 x 512 case behaves exactly as before. The check passes, execution falls through into the untouched RenderScript block, and PsfProcessor keeps using the kernel for its forward and backward transforms, as long as its grids are that size, which they probably are. fft, dft, dft2d and both rotateHalf overloads are untouched.

Several comments become false and need mending. The class header says the 2D FFT is a fixed 512 x 512 RenderScript transform and that only fft and circularConvolve get their inverse by swapping, so both sentences need updating. The fft2d javadoc says the size is fixed. The flattening comment's "at least 512 x 512" should now read "exactly 512 x 512", since that is all that reaches it.

Tests should cover a non-power-of-two rectangle against dft2d, a power-of-two non-512 square such as 8 x 8 against row and column fft calls, and a forward-then-backward round trip on an odd shape. They should also check that a ragged grid throws IllegalArgumentException. Finally, a test should confirm that the Complex objects in the grid are the same instances after the CPU path runs, since only their fields are rewritten.

@@ -1,11 +1,12 @@
 /*
  * Computes discrete Fourier transforms over Complex values and float arrays. There is a direct
  * O(n²) sum in 1D and 2D, an in-place FFT that takes a radix-2 path for power-of-two lengths and a
- * Bluestein chirp path otherwise, and a fixed 512 x 512 2D transform handed to a RenderScript
- * kernel. fft splits z into real and imaginary arrays and passes them to transform, which
+ * Bluestein chirp path otherwise, and a 2D FFT that hands 512 x 512 grids to a RenderScript
+ * kernel and runs any other rectangular grid row by row and column by column through transform
+ * on the CPU. fft splits z into real and imaginary arrays and passes them to transform, which
  * dispatches. Bluestein calls back into transform through circularConvolve with a power-of-two
- * buffer, so that inner call takes the radix-2 path. fft and circularConvolve get their inverse by
- * swapping the real and imaginary arrays, then dividing by the length.
+ * buffer, so that inner call takes the radix-2 path. fft, circularConvolve and the CPU 2D path get
+ * their inverse by swapping the real and imaginary arrays, then dividing by the length.
  */
 package jp.lorrevan.wajin.gizmorph.complex;
 
@@ -18,6 +19,9 @@
 
 public class FourierTransform
 {
+	// Grid size the RenderScript kernel in fft2d is laid out for; other sizes run on the CPU.
+	private static final int RENDERSCRIPT_GRID_SIZE = 512;
+	
 	/**
 	 * 離散フーリエ変換
 	 * 2の冪乗でない要素サイズの配列でもフーリエ変換を行う
@@ -136,9 +140,17 @@
 	
 	/**
 	 * 高速フーリエ変換（バタフライ演算）
-	 * 格子サイズは 512 x 512 固定で処理する
+	 * 格子サイズが 512 x 512 のときは RenderScript で処理し、
+	 * それ以外の長方形の格子は CPU 上で行・列ごとに変換する
 	 */
 	public static void fft2d(Complex[][] z, Direction directionFlag){
+		// Only 512 x 512 matches the RenderScript kernel's fixed layout; every other grid,
+		// including one with more than 512 rows or columns, is transformed in full on the CPU.
+		if(!isRenderScriptGrid(z)){
+			fft2dSoftware(z, directionFlag);
+			return;
+		}
+		
 		// Each of the two passes creates its own FftScript on the application's RenderScript
 		// context and destroys it afterwards.
 		RenderScript rs = GizmorphApplication.getRenderScript();
@@ -148,8 +160,8 @@
 		// 列
 		float[] real = new float[512 * 512];
 		float[] imag = new float[512 * 512];
-		// Flattens the grid row-major, index = row*512 + col, so row 1, col 3 lands at 515; z must
-		// be at least 512 x 512.
+		// Flattens the grid row-major, index = row*512 + col, so row 1, col 3 lands at 515; z is
+		// exactly 512 x 512 here.
 		int count = 0;
 		for(int row = 0; row < 512; row++)
 			for(int col = 0; col < 512; col++){
@@ -254,6 +266,88 @@
 				z[row][col].real = real[count];
 				z[row][col].imag = imag[count++];
 			}
+	}
+	
+	/**
+	 * 格子が RenderScript カーネルの固定サイズ（512 x 512）かどうかを判定する
+	 * @param z 格子
+	 */
+	private static boolean isRenderScriptGrid(Complex[][] z)
+	{
+		if(z.length != RENDERSCRIPT_GRID_SIZE) return false;
+		for(int row = 0; row < z.length; row++)
+			if(z[row].length != RENDERSCRIPT_GRID_SIZE) return false;
+		return true;
+	}
+	
+	/**
+	 * 高速フーリエ変換を CPU 上で行ごと・列ごとに行う
+	 * 任意の長方形の格子に対応する（各行の要素数は同じであること）
+	 * @param z 格子
+	 * @param directionFlag 変換の方向
+	 */
+	private static void fft2dSoftware(Complex[][] z, Direction directionFlag)
+	{
+		int rows = z.length;
+		if(rows == 0) return;
+		int cols = z[0].length;
+		for(int row = 1; row < rows; row++)
+			if(z[row].length != cols)
+				throw new IllegalArgumentException("All rows must have the same length");
+		
+		// Rows first, then columns. Results are written into the existing Complex objects'
+		// fields, as the RenderScript path does, so the grid keeps its instances.
+		float[] real = new float[cols];
+		float[] imag = new float[cols];
+		for(int row = 0; row < rows; row++)
+		{
+			for(int col = 0; col < cols; col++){
+				real[col] = z[row][col].real;
+				imag[col] = z[row][col].imag;
+			}
+			transformLine(real, imag, directionFlag);
+			for(int col = 0; col < cols; col++){
+				z[row][col].real = real[col];
+				z[row][col].imag = imag[col];
+			}
+		}
+		
+		real = new float[rows];
+		imag = new float[rows];
+		for(int col = 0; col < cols; col++)
+		{
+			for(int row = 0; row < rows; row++){
+				real[row] = z[row][col].real;
+				imag[row] = z[row][col].imag;
+			}
+			transformLine(real, imag, directionFlag);
+			for(int row = 0; row < rows; row++){
+				z[row][col].real = real[row];
+				z[row][col].imag = imag[row];
+			}
+		}
+	}
+	
+	/**
+	 * 一次元の列を指定された方向にフーリエ変換する（逆方向は要素数で割る）
+	 * @param real 実部
+	 * @param imag 虚部
+	 * @param directionFlag 変換の方向
+	 */
+	private static void transformLine(float[] real, float[] imag, Direction directionFlag)
+	{
+		if(directionFlag == Direction.Forward)
+			transform(real, imag);
+		else
+		{
+			// Same swap as fft: the arrays hold the unscaled inverse until the division.
+			inverseTransform(real, imag);
+			int n = real.length;
+			for(int i = 0; i < n; i++){
+				real[i] /= n;
+				imag[i] /= n;
+			}
+		}
 	}
 	
 	/**
